On the claimable customer pool, nothing stops a salesperson from tapping a row's claim button several times while the first claim is still being processed. Every tap sends another claim broadcast for the same customer, and the button looks the same whether or not a claim is already under way. An adapter built with an explicit type other than 1 also crashes when its claim button is tapped. A claim should be sent once per customer until the host reports the outcome. A successful claim should take the customer off the list, and a failed one should make the button usable again.

CustomerPoorAdapter draws one row per Customer in two modes, and the mode is picked by the int `type` at construction. With type 1 the rows show claimed customers: the claim button `bt_rob` is GONE, the date is VISIBLE and the new marker follows `getOccupy_contact_status()`. With any other type the row shows its share-type label and wires `bt_rob` to an anonymous listener. On every tap that listener builds an Intent with action "rob_customer" and extra "customer_id" and sends it through the local broadcast manager `lbm`.

The listener has no memory. Each tap produces a new broadcast, and nothing in the row changes to show that a claim has gone out. For customer id 42, tapping twice in quick succession today sends two "rob_customer" broadcasts, both carrying customer_id 42. Whatever receives them will probably start two claim requests for the same customer. On a shared pool, where several salespeople race for the same lead, that is exactly when a user taps repeatedly. The button's enabled state is never touched anywhere in getView, so the user gets no sign that the first tap worked.

There is also a plain bug on the same path. Only the two-argument constructor assigns `lbm`. The three-argument constructor sets context, list and type and leaves `lbm` null. Today the three-argument form is only called with type 1, where the button is hidden, so nothing breaks. But the adapter's own comment promises that any type other than 1 selects the claimable display. Constructing it with type 2 and tapping claim would throw a NullPointerException inside onClick. Because the claim flow has to work from either constructor, I fix this as part of the feature. The two-argument constructor becomes a call to `this(context, list, 0)`, and the three-argument one obtains `lbm` itself. Type 0 already falls into the claimable branch, so existing two-argument callers get the same mode as before.

For the guard I keep a `Set<Integer>` of customer ids whose claim broadcast has been sent but whose outcome is still unknown. I key it by customer id and not by row position or by the button view. Rows are recycled, and a position can point at a different customer after the list changes. The listener already captures `customer_id` as a final local, so the id is the natural key. On click, `pendingClaims.add(customer_id)` returning false means a claim is already pending, and the tap returns without broadcasting. Otherwise the clicked view is disabled and the broadcast goes out as it does today, with the same action and the same extra. The receiver sees no change in the message format.

Binding has to reflect that set. In the claimable branch I call `vh.bt_rob.setEnabled(!pendingClaims.contains(customer_id))` on every bind, right next to where the listener is reset. When a row that showed a pending customer is recycled for another customer, it is enabled again. When a pending customer scrolls back into view, its button comes back disabled. I update the existing comment about the captured local so it also states that the enabled state is reset on every bind.

I considered disabling the button for good after a tap, with no way back. If a claim fails, because someone else got there first or the network dropped, the row would then stay dead until the adapter is rebuilt. The fragments probably rebuild the adapter on reload, since both create a new one from `data`, but I don't want correctness to depend on that. So the adapter gets a way to hear the outcome. `claimFinished(customer_id, claimed)` removes the id from the pending set. On success it also removes that customer from the list, because a claimed customer no longer belongs in the pool. On failure it only refreshes, and the button becomes usable again. In both cases it calls notifyDataSetChanged so the rows redraw. If the id was not pending, the call returns without doing anything, so a stray or repeated report cannot drop a row it knows nothing about.

The removal goes through an Iterator over `list` and stops at the first match on `getId()`. `list` is the host's own list, the same `data` passed to the constructor. A successful claim therefore also shrinks the fragment's `data`, and a caller would notice that. It is intentional, because the fragment's idea of the pool should match what is shown. One fragment reads `adapter.getItem(pos - 1)` to get an id, and that keeps working because the list and the adapter stay in step. The host list probably is an ArrayList, so iterator removal is supported. If some caller passed an unmodifiable list, a successful claimFinished would throw, so that still needs checking when the fragment is wired up.

I add two smaller entry points. `isClaimPending` lets the host ask whether a claim is outstanding, for example before starting its own request. `clearPendingClaims` re-enables every button in one call, for when the host gives up waiting or reloads everything. It only notifies when there was something to clear.

Reloads raise one more edge case. A host that keeps the same adapter, refills `data` and calls notifyDataSetChanged could otherwise leave ids in the pending set for customers no longer in the list. Those ids would just sit there. I override notifyDataSetChanged to build the set of ids currently in `list`, retain only those in `pendingClaims`, and then call the super method. The override also runs when claimFinished and clearPendingClaims notify. For claimFinished the pruning is harmless, since the finished id is already gone from the set. A customer still in the list after a reload keeps its pending state. That is what I want if the answer simply hasn't arrived yet.

I thought about keeping the pending state on the Customer objects instead, but Customer belongs to another package and is shared with other screens. A flag there would leak one screen's UI state into the data model. I also considered a Handler timeout that re-enables buttons after a delay. That guesses at how long a claim takes and could re-enable a button while a slow claim is still in flight. An explicit outcome report from the host is simpler and exact.

The type-1 branch stays exactly as it is. Its button is GONE, so pending state never matters there, and nothing in that branch reads the new set. The claimed-customer list therefore renders as before. The date formatting after the branch is also untouched. The unused `getShare_status` helper and `getShare_type` keep their labels.

Here is a second worked example. With `new CustomerPoorAdapter(ctx, data, 2)` and a tap on the claim button of customer 7, the current code throws a NullPointerException because `lbm` is null. After the fix, one broadcast goes out with customer_id 7 and the button greys out. If the host then calls `claimFinished(7, false)`, the button is enabled again. If it calls `claimFinished(7, true)`, customer 7 leaves both `data` and the list on screen.

A test should cover several things. Two clicks on the same row send exactly one broadcast. The three-argument constructor with a type other than 1 broadcasts without crashing. A recycled convertView bound to a non-pending customer has its button enabled. `claimFinished` with true removes exactly one matching customer and with false leaves the count unchanged. `claimFinished` for an id that was never claimed leaves the list alone. `clearPendingClaims` re-enables every button. And after notifyDataSetChanged, the pending set holds no id that is missing from the list.

The remaining mechanical changes are the imports for HashSet, Iterator and Set. The file header comment should also say that a claim stays pending until the host reports it, because the header currently describes the button as sending a broadcast on every tap. That would be false once the guard is in place.

@@ -3,7 +3,10 @@
  * name, grade and intended car model on every row. With type 1 the rows show claimed customers:
  * the claim button is hidden, the type label is emptied, and a new marker appears when
  * occupy_contact_status is 0. With any other type, each row shows its share-type label and a claim
- * button that sends a local "rob_customer" broadcast with the customer id.
+ * button that sends a local "rob_customer" broadcast with the customer id. A claim then stays
+ * pending until the host reports its outcome through claimFinished or clears all pending claims;
+ * while it is pending the row's claim button is disabled and further taps send nothing. A
+ * successful claim removes the customer from the list.
  */
 package com.mivano.qifengcrm.adapter;
 
@@ -22,7 +25,10 @@
 import com.mivano.qifengcrm.util.CommomUtil;
 import com.mivano.qifengcrm.util.entity.Customer;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客户池 item
@@ -33,11 +39,14 @@
 	private Context context;
 	private List<Customer> list;
 	private LocalBroadcastManager lbm;
+	/**
+	 * Ids of customers whose claim broadcast has been sent and whose outcome the host has not
+	 * reported yet. Keyed by customer id, not by row, because rows are recycled.
+	 */
+	private final Set<Integer> pendingClaims = new HashSet<Integer>();
 
 	public CustomerPoorAdapter(Context context, List<Customer> list) {
-		this.context = context;
-		this.list = list;
-		lbm = LocalBroadcastManager.getInstance(context);
+		this(context, list, 0);
 	}
 
 	/**
@@ -50,6 +59,7 @@
 		this.context = context;
 		this.list = list;
 		this.type = type;
+		lbm = LocalBroadcastManager.getInstance(context);
 	}
 
 	@Override
@@ -109,11 +119,17 @@
 		} else {
 			vh.tv_type.setText(getShare_type(item.getShare_type()));
 			// Captured as a final local so each click sends the id of the customer bound to this
-			// row at this moment; the listener is reset on every bind.
+			// row at this moment; the listener and the enabled state are reset on every bind, so a
+			// recycled row never keeps the pending state of the customer it showed before.
 			final int customer_id = item.getId();
+			vh.bt_rob.setEnabled(!pendingClaims.contains(customer_id));
 			vh.bt_rob.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// A further tap before the outcome is known would send a duplicate claim.
+					if (!pendingClaims.add(customer_id))
+						return;
+					arg0.setEnabled(false);
 					Intent intent = new Intent();
 					intent.putExtra("customer_id", customer_id);
 					intent.setAction("rob_customer");
@@ -129,6 +145,53 @@
 
 	}
 
+	/**
+	 * Whether a claim for the given customer has been sent and its outcome not yet reported.
+	 */
+	public boolean isClaimPending(int customer_id) {
+		return pendingClaims.contains(customer_id);
+	}
+
+	/**
+	 * Reports the outcome of a claim sent by this adapter. A successful claim removes the customer
+	 * from the list, since it no longer belongs to the pool; a failed one makes its claim button
+	 * usable again. Ids with no pending claim are ignored.
+	 */
+	public void claimFinished(int customer_id, boolean claimed) {
+		if (!pendingClaims.remove(customer_id))
+			return;
+		if (claimed) {
+			Iterator<Customer> it = list.iterator();
+			while (it.hasNext()) {
+				if (it.next().getId() == customer_id) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes every claim button usable again, for example when the host stops waiting for answers.
+	 */
+	public void clearPendingClaims() {
+		if (pendingClaims.isEmpty())
+			return;
+		pendingClaims.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget claims for customers that have left the list, so only shown rows stay pending.
+		Set<Integer> shown = new HashSet<Integer>();
+		for (Customer customer : list)
+			shown.add(customer.getId());
+		pendingClaims.retainAll(shown);
+		super.notifyDataSetChanged();
+	}
+
 	@SuppressWarnings("unused")
 	private String getShare_status(int share_status) {
 		if (share_status == 0)
